While a user name is being typed, a slow tenant lookup for an earlier name can finish last and replace the tenants of the name now entered. The login screen should only react to lookups for the most recently requested name, whether they succeed or fail, so nobody picks a wrong tenant.

requestUserTenantList starts an independent request on every call, and its onNext hands whatever arrives to onTenantListResult. Nothing ties an answer to the name it was asked for. The method's own comment says lookups run while typing, so several can be in flight at once, and network answers need not come back in the order they were sent. The View receives only the tenants and isSearch, so it cannot tell from the call that a list belongs to an older name.

Take "li" followed by "lin", with the answer for "lin" arriving first. At present the View gets the tenants of "lin" and then those of "li", and the wrong list stays. If I remember the last requested name, the late "li" answer no longer matches and is dropped, so the list for "lin" stands. With answers in order, "li" arriving before "lin" is requested is still delivered, as it is now.

I considered disposing the previous request, or numbering the requests. Both would also discard an earlier lookup for the same name, and that hurts when a tap with isSearch true is followed by a typing lookup for the unchanged name: the tap's answer would vanish. Comparing names keeps both. Disposing would also depend on how RxUtils.apply ends its loading state on cancellation, which I would have to check first. TextUtils.equals copes with a null name, so that case needs no special handling.

Failures need the same rule: an error for "li" is of no interest once "lin" has been requested, so onError passes only errors for the current name to super. The field needs no synchronisation as long as the callbacks run on the main thread, which is probably so since they touch the View. A test should pin down answers in reverse order, an outdated failure, and two lookups for one name that both reach the View with their own isSearch.

@@ -39,6 +39,9 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    /** User name of the latest tenant lookup; outcomes for any other name are outdated. */
+    private String mTenantUserName;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -126,16 +129,27 @@
 
     /**
      * Tenants of the user name. isSearch is handed back so the View knows whether the user asked
-     * (tap on the tenant row) or the lookup ran while typing.
+     * (tap on the tenant row) or the lookup ran while typing. Lookups can overtake each other, so
+     * the outcome for a name that has been replaced by another one since is ignored.
      */
     public void requestUserTenantList(String userName, boolean isSearch) {
+        mTenantUserName = userName;
         mModel.requestTenantList(userName)
                 .compose(RxUtils.apply(isSearch, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Tenant>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Tenant> tenants) {
-                        mRootView.onTenantListResult(tenants, isSearch);
+                        if (TextUtils.equals(userName, mTenantUserName)) {
+                            mRootView.onTenantListResult(tenants, isSearch);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (TextUtils.equals(userName, mTenantUserName)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
